Only a failed attempt to enable the biometrics device leaves an electronic audit entry today. A device failure while disabling it, starting or ending a capture, identifying, or storing a captured template raises just an exception event, and an error the device reports by itself raises just an error event, so the audit trail misses most faults. Audit all of them in the format already used for enabling, and keep the existing events. Also, identifying with nothing enrolled currently fails silently: listeners should get an exception event saying so, without an audit entry, since no device failed.

I start from what happens when a biometrics call fails. Each operation catches Exception, prints the stack trace, and if it is a JposException fires a BiometricsExceptionEvent with the text from getErrorMessage. Only claimBiometrics does more: before that event it queues an ElectronicAuditEvent with the level "ERROR", the translated message, the extended code behind the prefix "BIOMETRIC ERROR:", and the error code as a string.

The catch blocks in releaseBiometrics, beginEnrollCapture, endCapture, identify and dataOccurred are otherwise the same, but have no audit step. Nothing in those lines suggests the omission is deliberate. It looks as if the audit was added where someone needed it first and the other copies stayed behind. A device that enables properly and then fails on every capture therefore leaves nothing in the audit trail from this class.

Take a concrete case. Suppose endCapture throws a JposException with error code 111 and extended code 0. Under the present lines the trace is printed and one BiometricsExceptionEvent goes out, and that is all. Under the new lines an audit entry is queued first, with "BIOMETRIC ERROR:0" as its third argument and "111" as its fourth, and then the same BiometricsExceptionEvent is fired with the same text.

errorOccurred is the other hole. It handles errors the device raises by itself rather than through a failed call, and it fires a BiometricsErrorOccurredEvent only. If it receives code 114 with extended code 201, the audit trail should say so just as it would for a thrown exception, so I want "BIOMETRIC ERROR:201" and "114" there too. The event type has to stay as it is, because listeners can distinguish an asynchronous error from a failed operation by it.

I could paste the audit call into five more catch blocks and one callback. That is the smallest idea but the worst result: the blocks have already drifted apart once because they are copies, and six more copies of a four-argument constructor would invite it again. I prefer one private method that takes the caught exception and does the printing, auditing and firing, with each catch block reduced to a call to it.

The asynchronous path has no exception object, only a pair of codes, and it fires a different event. So the construction of the audit entry goes into its own small method that takes the message and the two codes, and both the exception path and errorOccurred call it. The format then exists in exactly one place. Wrapping the ErrorEvent in an artificial JposException to reuse the first method would print a meaningless stack trace and fire the wrong event.

Order and delivery matter. claimBiometrics uses fireLater for the audit entry and fire for the exception event, in that order, and I keep both choices everywhere. fireLater probably defers delivery until handlers are in place, which suits an audit entry that should not be lost. That has one useful consequence: releaseBiometrics is probably also called during setup, where a failure to disable the device would now leave an audit entry even though nobody is listening yet.

The message is computed once and used for both the audit entry and the event, whereas claimBiometrics now asks getErrorMessage twice with the same codes. That method presumably only translates codes into text, so the result for claimBiometrics should be identical. I still want to check that it has no side effect.

Exceptions that are not JposException keep their present treatment: they are printed and nothing is fired or audited. They have no error code or extended code to put into the entry, and inventing values for the audit trail would be worse than leaving them to the console. Widening that is a separate decision.

There is one such exception that is entirely predictable, though. identify gets its templates from getEnrollmentsArray and immediately reads enrollments.length to size the ranking array. The result is null when nothing has been enrolled, so calling identify on a fresh model raises a NullPointerException. The catch block prints it, sees that it is not a JposException, and returns. Whoever asked for the identification gets neither a match nor a failure and may simply wait.

With the new lines, the same call sees the null, fires a BiometricsExceptionEvent with the text "No biometric templates enrolled", and returns before the device is asked for anything. I do not audit it, since no device failed and no code exists. I considered having getEnrollmentsArray return an empty array, but then the device would be called with zero templates and the code would afterwards read candidateRanking[0] of a zero-length array, which only moves the failure. The literal English text is a compromise: a translated message would need a new resource entry elsewhere, and the text can move there later.

Auditing every JposException from identify also covers one that merely signals that the 10000 passed as the last argument ran out. Someone walking away from the reader could then leave an "ERROR" entry. I accept that, because claimBiometrics makes no distinction by code either, and filtering would mean choosing which device codes are unimportant. If the entries turn out to be noise, the single reporting method is the obvious place to change it.

For compatibility, no public method changes its signature, and the model builder that creates this class with its no-argument constructor is unaffected. Handlers for the exception and error events receive what they receive today, plus the new event for an empty enrollment list. Handlers registered for the audit event receive more entries than before, which is the purpose. The initialized checks around all these paths stay, so an uninitialized model neither audits nor fires from them.

A test should make the device throw a JposException with known codes from each operation in turn, and check for exactly one audit entry with those codes and exactly one BiometricsExceptionEvent. It should send an ErrorEvent and expect one audit entry with one BiometricsErrorOccurredEvent and no BiometricsExceptionEvent. For identify with no templates it should expect one exception event, no audit entry and no call to the device. Finally, enabling should be pinned to its current pair of events, so that moving its code does not double the audit entry.

@@ -135,21 +135,7 @@
 				this.device.setDataEventEnabled(true);
 
 			} catch (Exception e) {
-				e.printStackTrace();
-				if (e instanceof JposException) {
-
-					JposException jpe = (JposException) e;
-
-					fireLater(new ElectronicAuditEvent("ERROR", 
-							getErrorMessage(jpe.getErrorCode(), jpe.getErrorCodeExtended()) , 
-							new StringBuffer().append("BIOMETRIC ERROR:").append(jpe.getErrorCodeExtended()).toString(), 
-							String.valueOf(jpe.getErrorCode())
-							));
-				
-					this.fire(new BiometricsExceptionEvent(getErrorMessage(
-							jpe.getErrorCode(), jpe.getErrorCodeExtended())));
-
-				}
+				this.reportBiometricsFailure(e);
 			}
 		}
 	}
@@ -167,14 +153,7 @@
 					this.device.setDataEventEnabled(false);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				if (e instanceof JposException) {
-
-					JposException jpe = (JposException) e;
-					this.fire(new BiometricsExceptionEvent(getErrorMessage(
-							jpe.getErrorCode(), jpe.getErrorCodeExtended())));
-
-				}
+				this.reportBiometricsFailure(e);
 			}
 		}
 
@@ -187,14 +166,7 @@
 				// the resulting template arrives later through dataOccurred.
 				this.device.beginEnrollCapture(new byte[0], new byte[0]);
 			} catch (Exception e) {
-				e.printStackTrace();
-				if (e instanceof JposException) {
-
-					JposException jpe = (JposException) e;
-					this.fire(new BiometricsExceptionEvent(getErrorMessage(
-							jpe.getErrorCode(), jpe.getErrorCodeExtended())));
-
-				}
+				this.reportBiometricsFailure(e);
 			}
 		}
 
@@ -205,18 +177,16 @@
 			try {
 				this.device.endCapture();
 			} catch (Exception e) {
-				e.printStackTrace();
-				if (e instanceof JposException) {
-
-					JposException jpe = (JposException) e;
-					this.fire(new BiometricsExceptionEvent(getErrorMessage(
-							jpe.getErrorCode(), jpe.getErrorCodeExtended())));
-
-				}
-			}
-		}
-	}
-
+				this.reportBiometricsFailure(e);
+			}
+		}
+	}
+
+	/**
+	 * Asks the device to match a capture against the enrolled templates and fires the ranked
+	 * matches. With nothing enrolled the device is not called and a BiometricsExceptionEvent says
+	 * so; that case is not audited, because no device has failed.
+	 */
 	public void identify() {
 
 		if (this.initialized) {
@@ -225,6 +195,13 @@
 				// The enrollment array follows the order of referenceBIRPopulation, and the
 				// ranking array gets one row per enrollment for the device to fill.
 				byte[][] enrollments = getEnrollmentsArray();
+
+				if (enrollments == null) {
+					this.fire(new BiometricsExceptionEvent(
+							"No biometric templates enrolled"));
+					return;
+				}
+
 				int[][] candidateRanking = new int[enrollments.length][];
 
 				this.device.identify(1,
@@ -251,14 +228,7 @@
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
-				if (e instanceof JposException) {
-
-					JposException jpe = (JposException) e;
-					this.fire(new BiometricsExceptionEvent(getErrorMessage(
-							jpe.getErrorCode(), jpe.getErrorCodeExtended())));
-
-				}
+				this.reportBiometricsFailure(e);
 			}
 		}
 
@@ -290,9 +260,48 @@
 		// Translates the error code pair through getErrorMessage; the callback is ignored while
 		// the model is not initialized.
 		if (this.initialized) {
-			this.fire(new BiometricsErrorOccurredEvent(getErrorMessage(event
-					.getErrorCode(), event.getErrorCodeExtended())));
-		}
+			String message = getErrorMessage(event.getErrorCode(),
+					event.getErrorCodeExtended());
+
+			this.auditBiometricsError(message, event.getErrorCode(),
+					event.getErrorCodeExtended());
+			this.fire(new BiometricsErrorOccurredEvent(message));
+		}
+
+	}
+
+	/**
+	 * Common handling for an exception caught in any biometrics operation. The stack trace is
+	 * always printed; a JposException is also audited and then published as a
+	 * BiometricsExceptionEvent. Other exceptions carry no device codes and are only printed.
+	 */
+	private void reportBiometricsFailure(Exception e) {
+		e.printStackTrace();
+		if (e instanceof JposException) {
+
+			JposException jpe = (JposException) e;
+			String message = getErrorMessage(jpe.getErrorCode(),
+					jpe.getErrorCodeExtended());
+
+			this.auditBiometricsError(message, jpe.getErrorCode(),
+					jpe.getErrorCodeExtended());
+			this.fire(new BiometricsExceptionEvent(message));
+
+		}
+	}
+
+	/**
+	 * Queues the electronic audit entry for a device error, whether it was thrown by an operation
+	 * or delivered through errorOccurred. For example, code 111 with extended code 0 gives
+	 * "BIOMETRIC ERROR:0" and "111".
+	 */
+	private void auditBiometricsError(String message, int errorCode,
+			int errorCodeExtended) {
+
+		this.fireLater(new ElectronicAuditEvent("ERROR",
+				message,
+				new StringBuffer().append("BIOMETRIC ERROR:").append(errorCodeExtended).toString(),
+				String.valueOf(errorCode)));
 
 	}
 
@@ -329,14 +338,7 @@
 
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				if (e instanceof JposException) {
-
-					JposException jpe = (JposException) e;
-					this.fire(new BiometricsExceptionEvent(getErrorMessage(
-							jpe.getErrorCode(), jpe.getErrorCodeExtended())));
-
-				}
+				this.reportBiometricsFailure(e);
 			}
 
 		}
